The current playback line of the video barrage page can point outside the list of available lines, for example when the list holds fewer lines than the stored position assumes. Anyone reading it as a position then has to check the range or fail. A position with no matching line should read as the first line. Valid positions, and objects with no line list, must read as they do now.

getCurrentPlayLine hands back the stored int and nothing else. The field comment admits that no bounds check ties the value to the size of player, and the header says nothing keeps the two consistent. So the object can hold two lines and still report position 5, and every caller that indexes the list has to remember its own check. The object holds both pieces of data, so it is the right place to reconcile them.

I do the check when the value is read, not when it is stored. The position and the list are separate fields that probably arrive through separate calls, so a check on the way in would depend on which came first: a good position set before its list would have nothing to be compared with. The header also says the lists are kept and returned by reference, so a caller can shorten the list later without this class noticing. A check at read time covers both situations and leaves the stored number alone, so a position that is out of range now becomes valid again if the list grows to include it.

Take a list of two lines. With a stored 5, the present getter returns 5, and using that as an index throws; the new one returns 0, the first line. With a stored -1 it returns -1 today and 0 afterwards. With a stored 1 it returns 1 both before and after, since 1 is below the size. The upper comparison has to be "greater than or equal to size", because a stored 2 is already one past the end of that list.

Two edge cases need deciding. When player is null there is nothing to compare against, so the stored value comes back untouched, exactly as now. When the list is empty no position is valid, and the getter returns 0, the same as the field's default; a caller still has to look at whether there are any lines before fetching one, and the method comment should say so. I prefer 0 to a marker such as -1, because existing callers would then need a new special case. All this reads the value as a zero-based position, which the default of 0 and the wording of the field comment suggest; whether any caller counts from one or treats it as an identifier still has to be checked, since such a caller would see a different result at the edges.

Both comments that describe the missing check become false, so they change along with the getter. A test should pin down the last valid position, the position equal to the size, a negative position, an empty list and a null list. It should also shorten the list after the position is set, then refill it, and expect 0 followed by the original position, which proves that reading never overwrites the stored value.

@@ -1,8 +1,9 @@
 /*
  * Bundles the data for the video barrage page. It inherits the comment list and both counters from
  * InitBarrageObjEntity and adds the current line, bottom images, the detail record, share data and
- * the available playback lines. Nothing keeps currentPlayLine consistent with the player list. The
- * lists are stored and returned by reference, so changing a returned list changes this object.
+ * the available playback lines. The stored currentPlayLine may not fit the player list, so its getter
+ * checks it against the list on every read. The lists are stored and returned by reference, so
+ * changing a returned list changes this object.
  */
 package com.pribero.tiyushe.model.video;
 
@@ -20,8 +21,9 @@
         Serializable {
 
     /**
-     * Defaults to 0 when never set. No bounds check ties it to the size of player, so any caller
-     * that treats it as a position must check the range itself.
+     * Zero-based position in player, kept exactly as it was set. Defaults to 0 when never set. The
+     * stored value may lie outside player, so read it through getCurrentPlayLine(), which checks
+     * the range.
      */
     private int currentPlayLine;
 
@@ -40,9 +42,19 @@
     /**
      * 获得当前播放的线路
      *
-     * @return
+     * A position that has no line in player reads as 0, the first line. The stored value is not
+     * changed, so it counts again once player is long enough. Without a player list there is
+     * nothing to check against and the stored value is returned as it is.
+     *
+     * @return position in player; also 0 when player is empty, so check for lines before using it
      */
     public int getCurrentPlayLine() {
+        if (player == null) {
+            return currentPlayLine;
+        }
+        if (currentPlayLine < 0 || currentPlayLine >= player.size()) {
+            return 0;
+        }
         return currentPlayLine;
     }
 
